Subclasses of AdQualityLoader must supply a high-price ad unit id, but no load ever uses it: loading starts at the common tier and falls to the low one. An app that configures a high-price unit therefore never gets an ad from it. Add a way for subclasses to start a load at the high tier, callable as loadHighQualityAd with the same parameters as loadCommonQualityAd. It should fall to common and then low when a tier has no id or fails to load, with debug log messages for the high tier. Loads that start at the common tier must behave exactly as today.

The class describes itself as a loader by price tier, and it obliges every subclass to implement getHighAdUnitId next to getCommonAdUnitId and getLowAdUnitId. The documented fallback has only two steps, though. loadCommonQualityAd sets loading to true, asks for the common ad unit id, and goes to loadLowQualityAd when that id is empty or its load fails. The high id has no part in this. A subclass can return a perfectly good high-price unit and the shared loading code still begins one tier below it.

The gap matters because trying tiers in descending price order is the whole purpose of this class. AppOpenAdManager already overrides getHighAdUnitId, and its load calls loadCommonQualityAd when the ad is eligible, so it supplies an id that this path does not use. If a subclass wanted the high tier today, it would have to write its own first step, with its own empty check, its own failure block and its own log lines. That is exactly the logic the base class is meant to hold.

The tempting shortcut is to make loadCommonQualityAd try the high unit first. I reject it, because its name promises a start at the common tier and existing callers rely on that. They would suddenly request a different ad unit and perhaps wait through one more failed load. A separate entry point, loadHighQualityAd, leaves the choice to each subclass. It takes the same context, timeout and callback, so moving a subclass over means changing one call. AppOpenAdManager keeps its present behaviour until someone makes that change on purpose.

The high step has the same shape as the common step: check the id, log in debug mode, then either move on or call loadAd with a failure block that moves on. Copying the body of loadCommonQualityAd would work, but two copies of the same branching can drift apart. I put the step into a private helper, loadTierOrNext, which receives the id, the callback, the two log texts and a nextTier block. loadHighQualityAd passes a block that calls loadCommonQualityAd, and loadCommonQualityAd passes one that calls loadLowQualityAd. The order of the tiers then reads directly from the two public functions.

I considered an enum of tiers with a loop over it, and decided against it. The low tier is different from the others: it has nothing to fall to, so its failure clears loading and reaches the callback through onAdFailed. A general walker would need a special case for that ending, and it would also have to compose the log texts from tier names. Since the existing common messages should not change, passing complete texts is simpler than assembling them. loadLowQualityAd therefore stays as it is, outside the helper.

Take a subclass whose ids are "hi-1", "co-1" and "lo-1". Today the only shared entry point calls loadAd with "co-1" first, and "hi-1" is never requested. With loadHighQualityAd, the first loadAd call gets "hi-1". If its failure block receives "no fill", debug mode logs "Load high quality failed: no fill", and the next loadAd call gets "co-1". If that fails too, the load goes on to the low tier, just as a load started at the common tier does.

Now take an empty high id with "co-1" as the common id. loadHighQualityAd logs "High quality AdUnitId is empty" in debug mode and goes straight to loadCommonQualityAd, so the first loadAd call gets "co-1". A direct call to loadCommonQualityAd with the same ids also requests "co-1" first, both before and after this work. Its debug messages remain "Common quality AdUnitId is empty" and "Load common quality failed: " followed by the error text.

The loading flag needs a little thought. loadHighQualityAd sets it to true before it asks for the id, which matches the order in loadCommonQualityAd. When the high tier falls through, loadCommonQualityAd sets the flag to true again, which is harmless because the load is still in progress. A failed high tier must not clear the flag or call onAdFailed, since an ad may still come from a cheaper tier. Neither the helper nor the high entry point does either of these things. I extend the comment on loading to say that the flag stays set while a load moves between tiers.

Every tier gets the same callback object, as the common and low tiers already do. An error from the high tier is therefore visible only in the debug log, and the final onAdFailed comes from the low tier. One thing still has to be checked: a subclass that already declares its own loadHighQualityAd with this signature would clash with the new final function. The header comment and the class documentation also have to change, because both describe a fallback that begins at the common tier.

A test can use a small subclass that records the ids passed to loadAd and keeps each failure block. It should pin the request order high, common, low when the earlier tiers fail, and the skip to common when the high id is empty. It should also check that loading stays true and onAdFailed stays uncalled until the low tier has failed, and that onAdFailed then arrives once. Finally, a load started with loadCommonQualityAd must never request the high id, since that is the guarantee existing subclasses depend on.

@@ -1,7 +1,8 @@
 /*
- * Loads a full-screen ad through a two-step fallback. loadCommonQualityAd tries the common ad unit
- * first and falls to the low one when the common id is empty or its load fails. When the low tier
- * is also empty or fails, loading is cleared and the callback gets onAdFailed. Subclasses supply
+ * Loads a full-screen ad through a fallback over up to three price tiers: high, common, low.
+ * loadHighQualityAd starts at the high tier and loadCommonQualityAd at the common one. A load falls
+ * to the next tier when the ad unit id is empty or its load fails. When the low tier is also empty
+ * or fails, loading is cleared and the callback gets onAdFailed. Subclasses supply
  * the ad unit ids, the actual loadAd and show. The helpers read ad settings from the app when it
  * is an AdApplication.
  */
@@ -19,14 +20,16 @@
 import android.view.ViewGroup
 
 /**
- * A full-screen ad loaded by price tier: the common-price ad unit first, then the low-price one;
+ * A full-screen ad loaded by price tier, from the highest price down: high, common, low. A load
+ * starts at the high tier ([loadHighQualityAd]) or at the common one ([loadCommonQualityAd]);
  * a tier whose ad unit id is empty is skipped.
  */
 abstract class AdQualityLoader {
     abstract val logTag: String
 
     /**
-     * Set when a load starts; the code here clears it only when the low tier ends in failure.
+     * Set when a load starts, and stays set while the load falls from one tier to the next; the
+     * code here clears it only when the low tier ends in failure.
      */
     var loading: Boolean = false
 
@@ -35,6 +38,7 @@
 
     open fun getTimeout(): Int = 0
 
+    /** The ad unit that [loadHighQualityAd] tries first; "" sends it on to the common tier. */
     abstract fun getHighAdUnitId(context: Context, timeout: Int): String
 
     abstract fun getCommonAdUnitId(context: Context, timeout: Int): String
@@ -66,20 +70,28 @@
     fun getAdUnitIdFromApp(application: Application, slot: Int, key: Int): String =
         if (application is AdApplication) application.getAdUnitId(slot, key) ?: "" else ""
 
+    /** Tries the high tier, then common, then low. */
+    fun loadHighQualityAd(context: Context, timeout: Int, callback: AdCallback?) {
+        loading = true
+        loadTierOrNext(
+            context,
+            getHighAdUnitId(context, timeout),
+            callback,
+            "High quality AdUnitId is empty",
+            "Load high quality failed"
+        ) { loadCommonQualityAd(context, timeout, callback) }
+    }
+
+    /** Tries the common tier, then low; the high tier is left out. */
     fun loadCommonQualityAd(context: Context, timeout: Int, callback: AdCallback?) {
         loading = true
-        val adUnitId = getCommonAdUnitId(context, timeout)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isDebugMode(context)) Log.i(logTag, "Common quality AdUnitId is empty")
-            loadLowQualityAd(context, timeout, callback)
-        } else {
-            // failedBlock receives the load's error text, and the same callback is handed on to
-            // the low tier.
-            loadAd(context, adUnitId, callback) { errorMsg ->
-                if (isDebugMode(context)) Log.i(logTag, "Load common quality failed: $errorMsg")
-                loadLowQualityAd(context, timeout, callback)
-            }
-        }
+        loadTierOrNext(
+            context,
+            getCommonAdUnitId(context, timeout),
+            callback,
+            "Common quality AdUnitId is empty",
+            "Load common quality failed"
+        ) { loadLowQualityAd(context, timeout, callback) }
     }
 
     private fun loadLowQualityAd(context: Context, timeout: Int, callback: AdCallback?) {
@@ -94,4 +106,25 @@
             }
         }
     }
+
+    /** Loads one tier that has another below it; [nextTier] runs if the id is empty or the load fails. */
+    private fun loadTierOrNext(
+        context: Context,
+        adUnitId: String,
+        callback: AdCallback?,
+        emptyLog: String,
+        failedLog: String,
+        nextTier: () -> Unit
+    ) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (isDebugMode(context)) Log.i(logTag, emptyLog)
+            nextTier()
+        } else {
+            // The error text is only logged: the callback hears of a failure from the low tier.
+            loadAd(context, adUnitId, callback) { errorMsg ->
+                if (isDebugMode(context)) Log.i(logTag, "$failedLog: $errorMsg")
+                nextTier()
+            }
+        }
+    }
 }
